The leg turn bend only responds to yaw. step() is handed the pitch and roll rates as well, and every leg keeps x and z slots, but those slots only ever decay from zero, so they are always zero. Creatures therefore show no leg reaction when they pitch over a crest or roll into a bank. Legs should be able to bend from pitch and roll rate too, each with its own per-leg strength. Roll should follow the same side rule as yaw. Existing leg definitions, which give only four values, must behave exactly as they do today.

Today each leg owns three accumulator slots starting at 3·i, one for each of x, y and z. In step() only the y slot receives anything. It is decayed, and when grounded it gains the side-filtered yaw rate: positive for left legs, negative for right, zeroed below 0.8, and scaled by strength. The x and z slots are multiplied by decay and clamped, nothing else. They start at zero in the freshly allocated arrays, and zero times decay is zero, so x and z stay at exactly zero forever. The omegaX and omegaZ parameters are accepted and never read. The class clearly expects three axes of bend, since bend() interpolates all three and callers pass the body's full angular velocity. The other two axes have simply never been fed.

What I want is for pitch rate to drive x and roll rate to drive z. Each gets its own per-leg strength, and both use the same decay and maxBend as y. A leg only holds one decay and one limit, and giving each axis separate decay and limit values would triple the configuration for little visible gain. One strength per axis is the smallest addition that lets a rig tune how much a leg reacts to each kind of motion.

For the side rule, roll behaves like yaw. A body rolling one way loads the legs on one side, so left legs take only positive roll rate and right legs only negative, mirroring the existing yaw filter. Pitch is different. Nose-up or nose-down motion affects both sides alike, and a Leg has no front or back flag, so pitch reaches every leg unfiltered. A rig that wants front and rear legs to react differently can give them pitch strengths of opposite sign. The 0.8 dead zone applies to all three rates, so small jitter in pitch and roll is ignored just as it is for yaw today.

The yaw filter and the dead zone are currently written inline. Applying the same logic to three rates would mean copying them three times, so I am pulling them into two small private helpers. The first returns the part of a rate on the leg's own side, using the same Math.max and Math.min as now. The second zeroes a rate whose absolute value is below 0.8. The y line then reads as dead zone of sided yaw times strength, which is the same arithmetic as before in the same order: filter, threshold, scale. The yaw result does not change for any input.

The Leg record gains two components, pitchStrength and rollStrength. Other code only uses Leg as a type and reads its accessors, so adding components at the end keeps everything it reads. The canonical constructor does change, though, so I am adding a five-argument constructor that delegates with zero for both new strengths. That way any code building a yaw-only leg keeps compiling and gets the same leg it gets today.

The JSON format is extended, not changed. An entry is still an array whose first four elements are side, strength, decay and maxBend, and entries shorter than four are still skipped. A fifth element, when present and numeric, becomes the pitch strength, and a sixth becomes the roll strength. Both default to 0. Extra elements used to be ignored outright, so a definition might carry trailing data that is not a number. To keep such files loading exactly as before, I only read the fifth or sixth element if it is a JSON number primitive, and treat anything else as 0. Elements past the sixth stay ignored. A definition with exactly four values yields strengths of zero, and then x gains deadZone(omegaX)·0 and z gains deadZone(omegaZ)·0, both zero for finite rates. Existing rigs therefore keep x and z at zero, as now.

Several comments become false and need mending. The class javadoc speaks only of yaw. The record javadoc lists only the yaw strength. The constructor comment says only y ever gains from yaw while x and z only decay. The parse javadoc and its inline comment describe a four-value array whose extras are ignored. The step javadoc says only yaw is added. I am rewriting each one to describe the three axes and the optional values, and I am keeping the worked yaw example in step because it still holds.

A worked case helps. Take a left leg with strength 0.1, decay 0.9, maxBend 0.5, pitchStrength 0.02 and rollStrength 0.05, all slots at zero, grounded, with omegaX 0.5, omegaY 2 and omegaZ 2. Under the present lines x and z stay 0 and y becomes 0.2. Under the new lines y is still 0.2. x stays 0 because 0.5 is inside the dead zone. z becomes 2·0.05 = 0.1. The matching right leg gets z 0, because positive roll is filtered out on the right side. With omegaX −1.5, every leg's x gains −1.5·0.02 = −0.03, which is then clamped to ±0.5.

Ungrounded ticks keep their present meaning. All three slots only decay and clamp, so a jump lets every bend relax, not just the yaw one. The previous-tick copy into before happens at the top of step() as now, so bend() interpolates the new x and z values in the same way as y without any change of its own.

For parsing, I considered letting an entry be an object with named fields. That would be clearer, but it would mean two input shapes to maintain, and the positional array already reads naturally with two optional trailing numbers. A missing element and a non-numeric element are treated the same way, which keeps the parse forgiving in the way it already is.

Tests should pin down several things. A four-element entry parses with both new strengths at zero and produces identical y, with x and z at zero under arbitrary omegaX and omegaZ. A six-element entry reads both strengths. A non-numeric fifth element is ignored rather than throwing. Roll is filtered by side exactly like yaw. Pitch reaches both sides. Rates below 0.8 in magnitude do nothing on every axis. Each axis clamps to maxBend independently.

@@ -9,16 +9,24 @@
 import java.util.Map;
 
 /**
- * Per-leg turn bend: each leg accumulates a bend from the yaw rate on its own
- * side, which decays each tick and is clamped to the leg's limit. The bend is
- * drawn by interpolating between the previous and current tick's values.
+ * Per-leg turn bend: each leg accumulates a bend from the body's angular
+ * velocity, which decays each tick and is clamped to the leg's limit. Yaw and
+ * roll are taken only on the leg's own side; pitch is taken by every leg. The
+ * bend is drawn by interpolating between the previous and current tick's values.
  */
 public final class LegTurn {
     /**
      * One leg's parameters: its bone, whether it is a left leg, how much yaw rate
-     * builds bend, how fast the bend decays, and the largest bend allowed.
+     * builds bend, how fast the bend decays, the largest bend allowed, and how much
+     * pitch and roll rate build bend on the x and z axes.
      */
-    public record Leg(String bone, boolean left, double strength, double decay, double maxBend) {}
+    public record Leg(String bone, boolean left, double strength, double decay, double maxBend,
+                      double pitchStrength, double rollStrength) {
+        /** A leg that bends from yaw only. */
+        public Leg(String bone, boolean left, double strength, double decay, double maxBend) {
+            this(bone, left, strength, decay, maxBend, 0, 0);
+        }
+    }
 
     private final List<Leg> legs;
     private final double[] accum;
@@ -27,8 +35,8 @@
     public LegTurn(List<Leg> legs) {
         // The list is copied, so later changes to the argument are not seen.
         this.legs = List.copyOf(legs);
-        // Each leg has three slots (x, y, z) starting at 3·i. Only y ever gains from yaw; x and z
-        // only decay.
+        // Each leg has three slots (x, y, z) starting at 3·i: x gains from pitch rate, y from yaw
+        // rate and z from roll rate, each scaled by the leg's own strength for that axis.
         this.accum = new double[3 * legs.size()];
         this.before = new double[3 * legs.size()];
     }
@@ -37,7 +45,10 @@
         return legs;
     }
 
-    /** Reads legs from an object of bone name to {@code [side, strength, decay, maxBend]}. */
+    /**
+     * Reads legs from an object of bone name to
+     * {@code [side, strength, decay, maxBend, pitchStrength?, rollStrength?]}.
+     */
     public static List<Leg> parse(JsonObject json) {
         List<Leg> legs = new ArrayList<>();
         // Null input gives an empty list.
@@ -45,19 +56,22 @@
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             if (!entry.getValue().isJsonArray()) continue;
             JsonArray a = entry.getValue().getAsJsonArray();
-            // Entries that are not arrays, or that have fewer than 4 elements, are skipped. Extra
-            // elements are ignored.
+            // Entries that are not arrays, or that have fewer than 4 elements, are skipped. The
+            // optional fifth and sixth elements give pitch and roll strength and default to 0;
+            // elements that are not numbers there, and any further elements, are ignored.
             if (a.size() < 4) continue;
             legs.add(new Leg(
                     entry.getKey(), "left".equalsIgnoreCase(a.get(0).getAsString()),
-                    a.get(1).getAsDouble(), a.get(2).getAsDouble(), a.get(3).getAsDouble()));
+                    a.get(1).getAsDouble(), a.get(2).getAsDouble(), a.get(3).getAsDouble(),
+                    optional(a, 4), optional(a, 5)));
         }
         return legs;
     }
 
     /**
-     * One tick: decay every bend, then, when grounded, add the yaw rate on the
-     * leg's own side.
+     * One tick: decay every bend, then, when grounded, add the pitch rate to x,
+     * the yaw rate on the leg's own side to y and the roll rate on the leg's own
+     * side to z.
      */
     public void step(double omegaX, double omegaY, double omegaZ, boolean grounded) {
         // The previous values are saved before updating so that bend() can interpolate across the
@@ -68,19 +82,20 @@
             Leg leg = legs.get(i);
             int k = 3 * i;
             // Every axis decays by the leg's rate and is clamped to its maxBend.
+            double x = accum[k] * leg.decay();
             double y = accum[k + 1] * leg.decay();
+            double z = accum[k + 2] * leg.decay();
             if (grounded) {
-                // Left legs take only positive yaw rate and right legs only negative. For a left
-                // leg with decay 0.9, strength 0.1 and omegaY 2, y becomes 0.9·y + 0.2, then is
-                // clamped.
-                double filtered = leg.left() ? Math.max(omegaY, 0) : Math.min(omegaY, 0);
-                // Small yaw rates are ignored.
-                if (Math.abs(filtered) < 0.8) filtered = 0;
-                y += filtered * leg.strength();
+                // Left legs take only positive yaw and roll rate and right legs only negative;
+                // pitch rate reaches every leg. For a left leg with decay 0.9, strength 0.1 and
+                // omegaY 2, y becomes 0.9·y + 0.2, then is clamped.
+                x += deadZone(omegaX) * leg.pitchStrength();
+                y += deadZone(sided(leg, omegaY)) * leg.strength();
+                z += deadZone(sided(leg, omegaZ)) * leg.rollStrength();
             }
-            accum[k]     = clamp(accum[k] * leg.decay(), leg.maxBend());
+            accum[k]     = clamp(x, leg.maxBend());
             accum[k + 1] = clamp(y, leg.maxBend());
-            accum[k + 2] = clamp(accum[k + 2] * leg.decay(), leg.maxBend());
+            accum[k + 2] = clamp(z, leg.maxBend());
         }
     }
 
@@ -96,6 +111,23 @@
         return out;
     }
 
+    /** The number at {@code index}, or 0 when the array is shorter or the element is not a number. */
+    private static double optional(JsonArray a, int index) {
+        if (a.size() <= index) return 0;
+        JsonElement e = a.get(index);
+        return e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber() ? e.getAsDouble() : 0;
+    }
+
+    /** The part of a rate on the leg's own side: positive for left legs, negative for right. */
+    private static double sided(Leg leg, double rate) {
+        return leg.left() ? Math.max(rate, 0) : Math.min(rate, 0);
+    }
+
+    /** Small rates are ignored. */
+    private static double deadZone(double rate) {
+        return Math.abs(rate) < 0.8 ? 0 : rate;
+    }
+
     private static double clamp(double v, double max) {
         return v < -max ? -max : Math.min(v, max);
     }
